The inbound EJB deployment always writes a free pool of at most 20 beans, starting with 6, into weblogic-ejb-jar.xml. Nothing lets a caller change this, so a busy service cannot get a larger pool and a rarely used one cannot start with fewer idle beans. Deployers need to set both pool sizes per service before building. When nothing is set, today's values of 20 and 6 must stay. Impossible combinations should fail before anything is compiled or written: a maximum below 1, a negative initial size, or an initial size above the maximum.

The pool section of the weblogic-ejb-jar.xml template in createEJBDeploymentDescriptors is fixed text. It reads max-beans-in-free-pool 20 and initial-beans-in-free-pool 6, and the comment above the template says as much. Every other value in that descriptor is a placeholder. The resource reference name, the two JNDI names, the service name, its lowercased package segment and the transaction timeout are all swapped in by a chain of replace calls. The pool is the only tuning knob in the bean's descriptor that a deployer cannot reach, so every inbound service gets the same pool whatever its load.

The fix follows the pattern the template already uses. The two numbers become placeholders, Siebel-Max-Beans-In-Free-Pool and Siebel-Initial-Beans-In-Free-Pool. Two fields hold the values, with getters and setters in the file's existing lower-case-prefix naming style next to settrans_timeout. The fields start from two named defaults, 20 and 6, so a caller that never touches them gets the same descriptor text as now. The existing test builds an EJBDeployment, sets the resource reference, both JNDI names and a timeout of "300", and expects builddeployEJB to return true. It sets no pool size, so it keeps passing and keeps producing the 20/6 pool.

I could store the sizes as String, the way trans_timeout is stored. trans_timeout goes into the descriptor as given and is never parsed, and its field comment says so. For the pool I want to compare the two values with each other and keep non-numeric text out of the descriptor. Plain int fields do both at no cost, and the descriptor gets String.valueOf of each. Leaving trans_timeout as it is matters here. Changing it would alter a setter callers already use with a string, and the task does not ask for that.

Next is where to validate. Setters that throw would break the file's convention: builddeployEJB traces a bad argument at level 1 and returns false instead of throwing. A setter also cannot check the pair. A caller who wants max 50 and initial 30 might call the initial setter first while the max still holds the default 20. A setter check would reject a configuration that ends up valid. So the setters only store, and the check runs in builddeployEJB. It goes right after the existing argument validation and before the EAR path is built and compileBusinessService runs.

The rule has three parts. The maximum must be at least 1, because a pool that can hold no bean makes no sense for a stateless session EJB. The initial size must not be negative. The initial size must not exceed the maximum, which WebLogic would probably reject or silently cap at deploy time. Running the check before step 1 follows the "steps run strictly in order" design. An impossible pool never triggers the inbound_pre_build ant run, never deletes and rewrites ejb-jar.xml, and never reaches the server. A bad value therefore cannot leave half-written descriptors behind, which is what happens when a later step fails.

The failure trace follows the existing argument-validation trace. It has the same "InboundEJBDeployment" tag and level 1, and it echoes both entered values so the deployer sees which one is off. The numbers are not sensitive, so nothing needs masking the way the password is.

The order of the replace calls matters, as the existing comment about EJB-JNDI-Name and JNDI-Name shows. The new placeholder names contain none of the existing ones and none of the existing names contain them. So "Siebel-Max-Beans-In-Free-Pool" cannot be partly consumed by the Siebel-Business-Service-Name or Siebel-Trans-Timeout replacements, or the other way round. I still fill the pool placeholders first, before the block that copies in res_ref_name, the JNDI names, bsName and trans_timeout. The values inserted there are user text, so they are never searched for pool placeholders afterwards. The pool values are digits only, so they cannot create a placeholder for the later replacements either.

Here is an example with defaults. A caller sets only what the test sets and deploys "Acct". Today the pool lines read max-beans-in-free-pool 20 and initial-beans-in-free-pool 6. After the change the fields still hold 20 and 6. The placeholders become "20" and "6" and the descriptor text is character for character the same. The validation passes since 20 ≥ 1, 6 ≥ 0 and 6 ≤ 20.

Here is an example with custom values. A caller sets max 50 and initial 10. Today there is no way to express that, and the descriptor still says 20 and 6. With the change the pool section reads max-beans-in-free-pool 50 and initial-beans-in-free-pool 10. If instead the caller sets max 5 and initial 10, builddeployEJB traces the free pool failure with both numbers and returns false. No ant target runs and no descriptor file is touched. The same holds for max 0 with initial 0: the maximum is below 1, so the call returns false even though the initial size is within the maximum.

An initial size of 0 with any maximum of at least 1 is accepted. That is a legitimate "create beans lazily" setting, and the rule allows it on purpose. Very large values are not capped. The file has no basis for an upper limit, and the server is the right place to judge capacity.

Several comments must change so they stay true. The comment above the weblogic template says the pool "holds at most 20 beans and starts with 6". It will instead say the pool comes from the two fields, 20 and 6 by default. The file header lists what a caller sets before builddeployEJB and what that method checks. It will mention the optional pool sizes and that the method checks them before running inbound_pre_build. The new fields get the same kind of doc comment as the others, saying which placeholder each replaces and what range it must fall in.

Nothing else in the flow changes. The EAR path, the application.xml and weblogic-application.xml content, the ant parameter table and the deploy call are untouched. The pool values do not go into the hashtable, because the ant targets probably do not need them. The descriptor is written before inbound_build_ejbmain runs, and that target presumably packages it as is.

A test should check four things. First, a default-configured deployment produces a weblogic-ejb-jar.xml whose pool section still holds 20 and 6. Second, after setting 50 and 10 the descriptor holds exactly those numbers and no placeholder text remains. Third, max 5 with initial 10, max 0, and a negative initial size each make builddeployEJB return false. Fourth, in those failing cases no descriptor under src/META-INF was rewritten, which pins down that the check runs before the descriptors are written. The getters should return what was set, including out-of-range values, since the setters store without judging.

One design alternative is a single setter that takes both sizes and checks them together. That would avoid the ordering problem in another way. But it would not fit the one-field-one-setter shape the rest of the class uses, and callers setting only the maximum would have to restate the initial size. Separate setters with a check at build time keep the class uniform and still catch every bad pair before any side effect.

@@ -2,7 +2,9 @@
  * Builds and deploys one inbound business service as a stateless session EJB packaged in an EAR. A
  * caller first calls init and the setters for the source root, jar root, server client root,
  * resource reference name, both JNDI names and the transaction timeout, then calls builddeployEJB.
- * That method checks its arguments and runs the inbound_pre_build ant target. It then writes
+ * The bean's free pool sizes are optional and default to at most 20 beans, starting with 6; their
+ * setters may change them beforehand. builddeployEJB checks its arguments and the pool sizes, and
+ * only then runs the inbound_pre_build ant target. It then writes
  * ejb-jar.xml and weblogic-ejb-jar.xml under the version's src/META-INF, and application.xml and
  * weblogic-application.xml under its deploy/EJB/META-INF. Finally it runs the
  * inbound_build_ejbmain target and hands the EAR to the inherited deploy. Both ant runs share one
@@ -60,6 +62,21 @@
 	 * Copied as text into trans-timeout-seconds; it is never parsed or range-checked.
 	 */
 	private String trans_timeout = null;
+	/**
+	 * Pool sizes written into weblogic-ejb-jar.xml when no pool setter is called.
+	 */
+	private static final int DEFAULT_MAX_BEANS_IN_FREE_POOL = 20;
+	private static final int DEFAULT_INITIAL_BEANS_IN_FREE_POOL = 6;
+	/**
+	 * Replaces Siebel-Max-Beans-In-Free-Pool in weblogic-ejb-jar.xml. builddeployEJB rejects a
+	 * value below 1.
+	 */
+	private int max_beans_in_free_pool = DEFAULT_MAX_BEANS_IN_FREE_POOL;
+	/**
+	 * Replaces Siebel-Initial-Beans-In-Free-Pool in weblogic-ejb-jar.xml. builddeployEJB rejects a
+	 * negative value or one above max_beans_in_free_pool.
+	 */
+	private int initial_beans_in_free_pool = DEFAULT_INITIAL_BEANS_IN_FREE_POOL;
 	/**
 	 * Set by init and put as SIEBEL.LANG only for the inbound_build_ejbmain run. Hashtable rejects
 	 * null values, so init must have been given a non-null language.
@@ -115,6 +132,17 @@
 		 			"\n" + "; Weblogic password : " + "xxxxx"+ "\n" +
 		 			"; Weblogic URL : "+url +
 		  			"\n" + "; Weblogic Server : "+server+"\n");
+			return false;
+		}
+		
+		// The free pool sizes are checked together here rather than in their setters, so the
+		// order in which a caller sets them does not matter. A bad pair ends the method before
+		// anything is compiled or written.
+		if (max_beans_in_free_pool < 1 || initial_beans_in_free_pool < 0
+				|| initial_beans_in_free_pool > max_beans_in_free_pool) {
+			SiebelTrace.getInstance().trace(null, 1, "InboundEJBDeployment", "Free pool validation failed for Inbound EJB Deployment. The maximum must be at least 1 and the initial size must lie between 0 and the maximum. Entered values are : " +
+					" \n; Max beans in free pool : " + max_beans_in_free_pool +
+					"\n" + "; Initial beans in free pool : " + initial_beans_in_free_pool + "\n");
 			return false;
 		}
 		
@@ -344,8 +372,9 @@
 			}
 			weblogic_fstream = new FileOutputStream(weblogicfile); 
 			 
-			// The pool holds at most 20 beans and starts with 6. The remote business interface is
-			// mapped to ejb_jndi_name and the resource reference to jndi_name.
+			// The pool sizes come from max_beans_in_free_pool and initial_beans_in_free_pool, 20
+			// and 6 unless their setters were called. The remote business interface is mapped to
+			// ejb_jndi_name and the resource reference to jndi_name.
 			String weblogic_ejbjarxml= "<?xml version = '1.0' encoding = 'UTF-8'?>\n" +
 					"<weblogic-ejb-jar xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \n" +
 					"xsi:schemaLocation=\"http://www.bea.com/ns/weblogic/weblogic-ejb-jar.xsd\" \n" +
@@ -354,8 +383,8 @@
 					"   <ejb-name>Siebel-Business-Service-NameEJB</ejb-name>\n" +
 					"   <stateless-session-descriptor>\n" +
 					"       <pool>\n" +
-					"           <max-beans-in-free-pool>20</max-beans-in-free-pool>\n" +
-					"           <initial-beans-in-free-pool>6</initial-beans-in-free-pool> \n" +
+					"           <max-beans-in-free-pool>Siebel-Max-Beans-In-Free-Pool</max-beans-in-free-pool>\n" +
+					"           <initial-beans-in-free-pool>Siebel-Initial-Beans-In-Free-Pool</initial-beans-in-free-pool> \n" +
 					"       </pool> \n" +
 					"       <business-interface-jndi-name-map> \n" +
 					"           <business-remote>com.garbeno.ejb.jca.pSiebel-Business-Service-Lower.Siebel-Business-Service-NameSessionEJBRemote</business-remote> \n" +
@@ -372,6 +401,11 @@
 					"   </weblogic-enterprise-bean> \n" +
 					"</weblogic-ejb-jar> ";
 			 
+			// The pool sizes are filled in first, so text copied in from the other settings below
+			// is never searched for these placeholders.
+			weblogic_ejbjarxml=weblogic_ejbjarxml.replace("Siebel-Max-Beans-In-Free-Pool", String.valueOf(max_beans_in_free_pool));
+			weblogic_ejbjarxml=weblogic_ejbjarxml.replace("Siebel-Initial-Beans-In-Free-Pool", String.valueOf(initial_beans_in_free_pool));
+			
 			// fill in the placeholders of the weblogic-ejb-jar.xml content
 			weblogic_ejbjarxml=weblogic_ejbjarxml.replace("resource-reference-name", res_ref_name);
 			// EJB-JNDI-Name must be replaced before JNDI-Name because it contains JNDI-Name. In
@@ -552,6 +586,24 @@
 	public String gettrans_timeout() {
 		return this.trans_timeout;
 	}
+
+	public void setmax_beans_in_free_pool(int max_beans_in_free_pool) {
+		// Stored as given; builddeployEJB checks it together with the initial size.
+		this.max_beans_in_free_pool = max_beans_in_free_pool;
+	}
+
+	public int getmax_beans_in_free_pool() {
+		return this.max_beans_in_free_pool;
+	}
+
+	public void setinitial_beans_in_free_pool(int initial_beans_in_free_pool) {
+		// Stored as given; builddeployEJB checks it together with the maximum.
+		this.initial_beans_in_free_pool = initial_beans_in_free_pool;
+	}
+
+	public int getinitial_beans_in_free_pool() {
+		return this.initial_beans_in_free_pool;
+	}
 
 
 
